A bill action whose path contains both "segnala" and "paga", such as one ending in "segnala-pagamento", is currently treated as a pay action as well as a report action. A bill that can only be reported is therefore marked payable, with the report action's label as its pay label. If a real pay action comes later in the list, its label is lost. Such an action should count only as a report action, so that isPayable and payLabel reflect a genuine pay action. Bills whose action paths contain just one of the two words must map as they do today.

toBillDetails decides what a user can do with a bill by looking for a keyword in each action's path. It lowercases the path and tests whether it contains "paga" for paying or "segnala" for reporting. The two tests are independent of each other, so nothing stops one action from passing both. That is the cause of the problem, because "paga" is also the beginning of "pagamento" and "pagamenti", which are natural words in the path of an action that reports a payment.

Take a bill with a single action whose path is "/bollette/segnala-pagamento" and whose label is "Segnala pagamento". Under the present lines hasPaga and hasSegnala are both true, so isPayable and isReportable are both true, and payLabel and reportLabel both hold "Segnala pagamento". The screen that reads this model probably offers a pay button carrying the text of the report action. With the new lines isPayable is false and payLabel is empty, while isReportable stays true and reportLabel stays "Segnala pagamento".

The order of the list matters too. Suppose the same report action comes first, followed by an action with path "/bollette/paga" and label "Paga ora". Today isPayable is rightly true, but payLabel takes the first path containing "paga", which is the report action, and so it becomes "Segnala pagamento". With the new lines the search for a pay action passes over the report action, and payLabel becomes "Paga ora". The report side gives the same result as before.

I resolve the overlap by letting "segnala" win: a path is a pay path only if it contains "paga" and is not a report path. The words are not symmetric here. "paga" turns up inside the noun for a payment, whereas "segnala" names the act of reporting, so when both occur the path is far more likely to describe a report. This also covers a path such as "/pagamenti/segnala", where "paga" comes first, so a rule based on which keyword appears earlier would get it wrong.

I considered matching "paga" only as a complete path segment. That would separate the two actions as well, but it would also drop pay actions with paths like "/pagamento" or "/paga-ora", which are recognised today. The exact paths the backend sends still have to be checked, so I prefer the rule that changes the outcome only for paths containing both words. Its one cost is that a real pay action whose path also contained "segnala" would no longer count as payable. I accept that, because such a path is ambiguous and the report reading is the likelier one.

The same keyword test is currently written out four times, twice for the flags and twice for the labels. Correcting only the flag would leave payLabel filled on a bill that is not payable, so both must follow one rule. I therefore find the pay action and the report action once each, and derive the flag from whether the action exists and the label from that same action. A flag and its label can then no longer disagree about which action they describe.

The remaining edge cases keep their results. A null actionsList gives no pay action and no report action, hence two false flags and two empty labels. A null path becomes an empty string and matches neither keyword. Matching still ignores case, since the path is lowercased before the test. An action that matches but has a null label still sets its flag and leaves the label empty, and where several actions qualify for the same role, the first one supplies the label.

A test should pin down the single "segnala-pagamento" action, expecting a reportable bill that is not payable and has an empty payLabel. It should also cover the report action followed by a real pay action, in both orders, expecting "Paga ora" as payLabel each time. A mixed-case path, a path with "paga" alone and a path with "segnala" alone would confirm that ordinary bills map as before.

@@ -12,6 +12,10 @@
 import it.tim.domain.models.line.bills.BillType
 import it.tim.domain.models.line.bills.DashboardBillUiModel
 import it.tim.domain.models.line.bills.MyBillsTabUiModel
+
+// Lowercase keywords that tell the role of a bill action from its path.
+private const val PAY_PATH_KEYWORD = "paga"
+private const val REPORT_PATH_KEYWORD = "segnala"
 
 internal fun BillsInformationResponseDTO.toDashboardBillUiModel(): DashboardBillUiModel {
     // If the list is null or empty, or the first bill has no dashboard info, the shared empty
@@ -50,16 +54,10 @@
     msisdn: String,
     billType: BillType
 ): MyBillsTabUiModel.BillDetails {
-    val paymentHoldersDTO = actionsList
-    // Available actions are recognised by the keyword contained in their path
-    val hasPaga = paymentHoldersDTO?.any {
-        // Matching ignores case and looks for a substring anywhere in the path; a null list or
-        // null path never matches.
-        it.path?.lowercase().orEmpty().contains("paga")
-    } ?: false
-    val hasSegnala = paymentHoldersDTO?.any {
-        it.path?.lowercase().orEmpty().contains("segnala")
-    } ?: false
+    // Available actions are recognised by the keyword contained in their path. An action is either
+    // a pay action or a report action, never both; a null list or null path never matches.
+    val payAction = actionsList?.firstOrNull { it.path.isPayPath() }
+    val reportAction = actionsList?.firstOrNull { it.path.isReportPath() }
     return MyBillsTabUiModel.BillDetails(
         number = id.orEmpty(),
         name = name.orEmpty(),
@@ -78,19 +76,25 @@
         canOpenInWebView = webViewAvailable ?: false,
         canDownloadPDF = downloadable ?: false,
         billCustomType = billType,
-        isPayable = hasPaga,
-        isReportable = hasSegnala,
-        payLabel = paymentHoldersDTO?.firstOrNull {
-            // Uses the same rule as isPayable, so the label is empty whenever isPayable is false
-            // or the matching action has no label.
-            it.path?.lowercase().orEmpty().contains("paga")
-        }?.label.orEmpty(),
-        reportLabel = paymentHoldersDTO?.firstOrNull {
-            it.path?.lowercase().orEmpty().contains("segnala")
-        }?.label.orEmpty(),
+        isPayable = payAction != null,
+        isReportable = reportAction != null,
+        // Each label is empty when its flag is false or the matching action has no label.
+        payLabel = payAction?.label.orEmpty(),
+        reportLabel = reportAction?.label.orEmpty(),
         moreInfo = moreInfo?.toMoreInfo() ?: MyBillsTabUiModel.EmptyMoreInfo,
         terminationSent = mailSent ?: false
     )
+}
+
+// Matching ignores case and looks for a substring anywhere in the path.
+private fun String?.isReportPath(): Boolean {
+    return this?.lowercase().orEmpty().contains(REPORT_PATH_KEYWORD)
+}
+
+// The pay keyword also occurs inside words like "pagamento", so a path that contains the report
+// keyword as well belongs to a report action only.
+private fun String?.isPayPath(): Boolean {
+    return this?.lowercase().orEmpty().contains(PAY_PATH_KEYWORD) && !isReportPath()
 }
 
 private fun BillsInformationResponseDTO.MoreInfoDTO.toMoreInfo(): MyBillsTabUiModel.MoreInfo {
